Edit mode and d-pad focus only recognise one key each for "cancel" and "confirm". A selection is cleared only by the platform back key, and the input session opens only on d-pad center. Keyboards send escape and many remotes and gamepads send enter, numpad enter or the A/B buttons instead, so on those devices the selection cannot be dismissed and the text field cannot be opened from the d-pad path. Escape and gamepad B should also end a selection. Enter, numpad enter and gamepad A should act like d-pad center. Everything else should behave exactly as it does now.

Two branches of this dispatcher handle key events. Branch 1 goes to invokeEditMode2Key. That method clears the selection on the ChartDrawer target only when the EditMode2 handler reports EditMode.Selection, the native key code equals 4, and the event type test with 1 passes. Branch 2 goes to invokeEditModeDpad. After checking the device and the source, it maps the four d-pad arrows to moveFocus and maps SelectionSupport.isKey(KeyEvent.KEYCODE_DPAD_CENTER, ...) to showing the target's input session. Both paths accept exactly one key code for their action, and any other key falls through to false.

The gap is in those single key codes. Key code 4 is KeyEvent.KEYCODE_BACK. That key exists on phones and TV remotes, but a hardware keyboard user presses escape, and a gamepad user presses B. For the confirm action, many remotes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER rather than a center key, and a gamepad sends BUTTON_A. Today all of these reach the final "else return false" in the d-pad method, or fail the "== 4" test in the edit-mode method. The event goes unhandled and the user is stuck with a selection they cannot dismiss, or a field they cannot enter.

I want a set of deselect keys and a set of confirm keys, each checked in one place. I will declare two private static int arrays beside the fields. The deselect set holds KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. The confirm set holds KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. Two small private static predicates at the end of the class test an event against them. The branch 1 condition replaces "keyEvent2.getKeyCode() == 4" with the deselect predicate. In the d-pad method, the DPAD_CENTER test becomes the confirm predicate. The condition order stays as it is. In branch 1, the Selection check still runs first and the type test with 1 still runs last. In the d-pad method, the confirm test still comes after the four arrow tests.

I keep each predicate in the style of the call it replaces. The back test compares getKeyCode() directly, so the deselect predicate does the same in a loop. The center test goes through SelectionSupport.isKey, so the confirm predicate calls SelectionSupport.isKey for each candidate. That way, whatever isKey does beyond a plain comparison, it still applies to DPAD_CENTER exactly as before, and the other confirm keys get the same treatment. I avoid mixing the two styles inside one predicate so that existing behaviour cannot shift.

Chaining more "else if" arms in the d-pad method would fit its present shape, but each would duplicate the whole center body: the cast to EditMode2, the null check on inputSession and the show() call. Branch 1 would also grow a long "||" chain inside an already long condition. A named key set is easier to read, and it is one place to extend if another remote sends something else. I also considered a switch on the key code. That would not go through SelectionSupport.isKey for the center key, so it would quietly change how DPAD_CENTER is recognised, which I want to avoid.

None of this changes the constructor or the branch numbering. The one known caller builds the dispatcher with branch 5, which reaches the default list-item path, so it is untouched. Branches 0, 3 and 4 and the default do not touch key events and are not affected.

The device and source gates in the d-pad method remain in front of the confirm test. So an enter key still needs a device that supports InputDevice.SOURCE_DPAD, must not come from a virtual device whose source is other than 33554433, must pass the type test with 2, and must have a source other than InputDevice.SOURCE_KEYBOARD. In practice, enter from a plain hardware keyboard is still rejected there, as arrows from that keyboard are today. A remote reporting a combined keyboard and d-pad source has a source value different from SOURCE_KEYBOARD and gets through. Gamepad buttons reach the confirm test only if the gamepad also advertises the d-pad source. That is probably true of most controllers with a hat, but I cannot rely on it for every device.

Branch 1 has no source gate. Escape from any keyboard therefore clears a selection while the handler is in Selection mode and the type test with 1 passes. That is the behaviour I want, because it is the keyboard counterpart of back. Outside Selection mode, escape still returns false as before, so it can continue to whatever else handles it.

Here are two concrete cases. First, an escape press (key code 111) arrives in branch 1 while the handler reports Selection and the type test with 1 passes. Today the "== 4" comparison fails and the method returns false without touching the ChartDrawer. With the new predicate, 111 is in the deselect set, so deselect(null) is called and the method returns true. Second, a remote sends KEYCODE_ENTER (66) through branch 2 from a d-pad-capable, non-virtual device with a non-keyboard source, and the type test with 2 passes. Today none of the five isKey tests match and the result is false. Afterwards, the confirm predicate matches, the input session is shown if there is one, and the result is true.

Back (4) and DPAD_CENTER are members of their sets. A key that matched before therefore still matches and produces the same side effect and result. The arrow mappings to moveFocus with 5, 6, 3 and 4 are untouched. The only observable difference for callers is that a few more key codes now return true and perform the deselect or show action instead of returning false.

Three comments need updating. The Javadoc on invokeEditMode2Key names "the key code is 4" as the only accepted key. The Javadoc on the d-pad method says d-pad center alone shows the input session. The inline comment in that branch talks about "the center key" still returning true when there is no session. All three now name the full key sets.

A test should drive branch 1 with back, escape and BUTTON_B in Selection mode and expect true plus a deselect call. It should also send escape outside Selection mode and expect false. For branch 2, it should send DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A from a d-pad device and expect true with show() called when the session is non-null. It should also check that ENTER with source SOURCE_KEYBOARD still returns false, and that an arrow key still calls moveFocus with its unchanged direction value.

@@ -45,6 +45,27 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * Key codes that end a selection in edit mode: the platform back key, the keyboard escape key
+     * and the gamepad B button.
+     */
+    private static final int[] DESELECT_KEY_CODES = {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B
+    };
+
+    /**
+     * Key codes that act like d-pad center and show the target's input session. Remotes and
+     * gamepads often send one of the enter keys or the A button instead of a center key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
+
     public EventDispatchLambda(int branch, Object handler, Object target) {
         this.branch = branch;
         this.handler = handler;
@@ -108,13 +129,13 @@
 
     /**
      * Returns true, after deselecting on the ChartDrawer target, only when the edit mode handler
-     * reports Selection, the key code is 4 and the event type test with 1 passes; every other
-     * event returns false.
+     * reports Selection, the key code is back (4), escape or the gamepad B button, and the event
+     * type test with 1 passes; every other event returns false.
      */
     private boolean invokeEditMode2Key(ScaffoldContent2 keyEvent) {
         KeyEvent keyEvent2 = keyEvent.nativeEvent;
         EditMode2 editMode = (EditMode2) this.handler;
-        if (editMode.handleState() == EditMode.Selection && keyEvent2.getKeyCode() == 4 && Helpers.isType(ScaffoldContent.eventType(keyEvent2), 1)) {
+        if (editMode.handleState() == EditMode.Selection && isDeselectKey(keyEvent2) && Helpers.isType(ScaffoldContent.eventType(keyEvent2), 1)) {
             ChartDrawer chartDrawer = (ChartDrawer) this.target;
             chartDrawer.deselect(null);
             return true;
@@ -124,7 +145,8 @@
 
     /**
      * Maps d-pad arrows to handler.moveFocus with 5, 6, 3 and 4 for up, down, left and right, and
-     * d-pad center to showing the target's input session. Each rejection path returns false: no
+     * d-pad center, enter, numpad enter or the gamepad A button to showing the target's input
+     * session. Each rejection path returns false: no
      * device, a device without the DPAD source, a virtual device whose source differs from the
      * checked value, an event whose type test with 2 fails, or one from the keyboard source.
      */
@@ -152,10 +174,10 @@
                     } else if (SelectionSupport.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, nativeKeyEvent)) {
                         changeHandler = (SettingChangeHandler2) this.handler;
                         return ((SettingChangeHandler2) changeHandler).moveFocus(4, true);
-                    } else if (SelectionSupport.isKey(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent)) {
+                    } else if (isConfirmKey(nativeKeyEvent)) {
                         EditMode2 editMode = (EditMode2) this.target;
                         TextLayoutHolder inputSession = editMode.inputSession;
-                        // With no input session nothing is shown, but the center key still returns
+                        // With no input session nothing is shown, but a confirm key still returns
                         // true.
                         if (inputSession != null) {
                             ((TextLayoutHolderImpl) inputSession).show();
@@ -174,4 +196,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the event's key code is one of the deselect keys; back (4) is among them,
+     * so every event accepted before is still accepted.
+     */
+    private static boolean isDeselectKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int candidate : DESELECT_KEY_CODES) {
+            if (keyCode == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when SelectionSupport recognises the event as one of the confirm keys; d-pad
+     * center is checked the same way as before.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int candidate : CONFIRM_KEY_CODES) {
+            if (SelectionSupport.isKey(candidate, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
